When a second observer subscribes to the chat session's earlier-page stream, the handler quietly replaces the stored emitter. The first observer is never told anything. It stays subscribed and waits for pages that now go only to the newer subscriber. Any completion logic it has, such as hiding a loading indicator or releasing resources, never runs.

The superseded subscriber should receive a normal completion when it is replaced. The newest subscriber should keep receiving every page, exactly as it does today. Nothing should be signalled to a subscriber that has already disposed.

In its ObservableOnSubscribe role, subscribe() casts the target to ChatSessionManager2 and assigns the incoming emitter to loadPreFlowable. A comment there says that this overwrites any emitter stored before, so only the latest subscriber receives pages. The overwrite is the whole story, though. The old emitter is dropped without a terminal event. Whoever subscribed first holds an observable that will never emit again and never completes. From the outside that looks like a request that is still pending.

The need comes from the handoff being one-sided. MsgListConsumer probably reads loadPreFlowable each time it has a page, so once the field points at the new emitter, the old one is simply unreachable. The code already treats a newer subscription as replacing the older one. What it lacks is telling the loser. Completing the old emitter is the natural way to say that this stream is finished for you. It is not an error, so onError would be the wrong signal.

I keep the "latest wins" policy instead of fanning pages out to every subscriber. A multicast would change who receives pages, and callers probably rely on the single-consumer behaviour. I also do not clear the field when a subscriber disposes. Something else reads loadPreFlowable and may not expect null, and emitting to a disposed emitter is already a harmless no-op in RxJava 2. The change stays confined to the moment of replacement.

Inside subscribe(), I read the current value of loadPreFlowable into a local typed as Object before storing the new one. Reading it as Object compiles whatever supertype the field is declared with. I then store the new emitter and only afterwards complete the previous one. The order matters: any page fed after the store already goes to the new subscriber, and the old one is closed only once it can no longer be chosen. The completion lives in a small private static helper. The same check is then written once, and it documents its own skip cases. I also reword the comment in subscribe(), the file header and the class javadoc, since they currently describe a bare overwrite.

The helper skips four cases. If no emitter was stored before, previous is null, the instanceof check fails, and nothing happens. The same happens if the field holds something other than an ObservableEmitter. If the same emitter is somehow stored twice, previous == next, and completing it would end the live subscriber, so that is skipped too. If the old subscriber has already disposed, isDisposed() is true and onComplete is not called. RxJava would ignore the call anyway, but the explicit check keeps the intent obvious. There is one race: MsgListConsumer could be in the middle of onNext on the old emitter on another thread while it is being completed. The emitter passed to subscribe() is not serialized by RxJava, so this could at worst let that last onNext overlap the completion for a subscriber that is being replaced anyway.

Take two subscriptions as an example. With the field initially null, the first subscription with emitter A behaves as today: A is stored and nothing else happens. Today, a second subscription with emitter B stores B, and A's observer sees no further events, ever. With the new lines, B is stored and then A.onComplete() runs, so A's observer gets onComplete exactly once while B stays open. If A's observer had disposed before B arrived, both versions just store B and signal nothing.

The other two roles are untouched. onItemClick still branches on type, with 1 for the country list and any other value passed on to ReplyItemVM.onItemChildClick, so the handler built with type 3 for the reply menu behaves as before. accept still forwards to ProfileEditInfoActivity.handleEvent.

A test should subscribe two TestObservers through the same handler and assert three things: the first completes with no values or errors, the second has not terminated, and a page pushed through loadPreFlowable reaches only the second. A further case should dispose the first observer before the second subscribes, and check that nothing is thrown and the second still receives pages. A single subscription should show no completion at all.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to one target object, used in three roles. As an ObservableOnSubscribe it stores
  * the emitter in the ChatSessionManager2 target's loadPreFlowable, which MsgListConsumer later
- * feeds with pages. As an item-click listener with type 1 it finishes the PhoneNumCountryActivity
+ * feeds with pages; an emitter it replaces there is completed, so the earlier subscriber finishes
+ * instead of waiting. As an item-click listener with type 1 it finishes the PhoneNumCountryActivity
  * target with the tapped CountryData as result, and any other type passes the click to
  * ReplyItemVM.onItemChildClick. As a Consumer it calls ProfileEditInfoActivity.handleEvent on its
  * target and ignores the event value.
@@ -29,6 +30,8 @@
 /**
  * type only affects onItemClick(). subscribe() always casts target to ChatSessionManager2 and accept() always casts
  * it to ProfileEditInfoActivity, so each instance only suits the calls that match its target.
+ * A later subscribe() completes the emitter stored by an earlier one unless that subscriber has
+ * already disposed.
  */
 public final class SessionClickHandler implements
         ObservableOnSubscribe,
@@ -53,8 +56,11 @@
     public final void subscribe(ObservableEmitter pager) {
         ChatSessionManager2 this$0 = (ChatSessionManager2)target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Overwrites any emitter stored before, so only the latest subscriber receives pages.
+        Object previous = this$0.loadPreFlowable;
+        // Only the latest subscriber receives pages. The new emitter is stored before the old one
+        // is completed, so a page fed from now on already goes to the new subscriber.
         this$0.loadPreFlowable = pager;
+        completeSuperseded(previous, pager);
     }
 
     @Override
@@ -82,4 +88,19 @@
     public final void accept(Object ignored) {
         ProfileEditInfoActivity.handleEvent((ProfileEditInfoActivity) target);
     }
+
+    /**
+     * Completes an emitter that a later subscription replaced, so its subscriber ends instead of
+     * waiting for pages that now go elsewhere. Nothing happens if there was no earlier emitter, if
+     * it is the same one being stored again, or if its subscriber has already disposed.
+     */
+    private static void completeSuperseded(Object previous, ObservableEmitter next) {
+        if (!(previous instanceof ObservableEmitter) || previous == next) {
+            return;
+        }
+        ObservableEmitter superseded = (ObservableEmitter) previous;
+        if (!superseded.isDisposed()) {
+            superseded.onComplete();
+        }
+    }
 }
